The favourites tests poll the product tab's label while they wait for data to load or for a removal to finish. Each poll searches the view tree twice and copies the label text, even though the label view never changes. Polling should only read the current text.

Two waits in these tests poll the product tab's label. One is at the start of the first test, waiting for "商品（2）". The other follows the removal dialog, waiting for "商品（1）" together with a grid count of 1. Both go through tab(a, R.id.stv_select_pro). On every poll that helper calls a.findViewById for the tab, then findViewById(R.id.name) inside it, and then getText().toString(), which builds a new String only to compare it with a constant. waitUntil runs these callables repeatedly until they pass, so this is the loop the tests spend their time in. Yet the TextView it finds is probably the same object on every poll, because the tab views come from the activity layout and only their text changes.

I want to find the label TextView once, before each wait, and have the callable only read its text. I add a small tabName helper that returns the TextView, and tab() delegates to it, so the lookup expression exists in one place. Inside the callables I compare with String.contentEquals(CharSequence) against getText(), which avoids creating a String on each poll. I keep the other tab() uses as they are: the note and shop checks are one-off assertEquals calls, not polls, and the helper still reads well there.

The comparisons behave exactly as before. "商品（2）".contentEquals(x) is true precisely when "商品（2）".equals(x.toString()) is true. The second wait still requires both the label and products.getAdapter().getCount() == 1. The captured TextView has to be final so the anonymous Callable can use it, which matches the existing final locals such as products.

Take a label showing "商品（2）". Today each poll does two view lookups and allocates a String before returning true. Afterwards it makes one getText() call and a character comparison, and still returns true. With "商品（0）" both versions return false and the wait keeps polling. No assertion is removed or loosened.

@@ -57,8 +57,12 @@
         return launch(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class));
     }
 
+    private static TextView tabName(ContainerActivity a, int id) {
+        return (TextView) a.findViewById(id).findViewById(R.id.name);
+    }
+
     private static String tab(ContainerActivity a, int id) {
-        return ((TextView) a.findViewById(id).findViewById(R.id.name)).getText().toString();
+        return tabName(a, id).getText().toString();
     }
 
     /**
@@ -77,10 +81,12 @@
     @Test
     public void favouritesShowCountsNotesProductsAndShops() {
         final ContainerActivity a = open();
+        // The tab label is looked up once; each poll only reads its current text.
+        final TextView pro = tabName(a, R.id.stv_select_pro);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "商品（2）".equals(tab(a, R.id.stv_select_pro));
+                return "商品（2）".contentEquals(pro.getText());
             }
         });
         assertEquals("笔记（2）", tab(a, R.id.stv_select_note));
@@ -137,11 +143,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // The second dialog button confirms; the wait below needs both the tab count and the grid
         // to drop from 2 to 1.
+        final TextView pro = tabName(a, R.id.stv_select_pro);
         d.findViewById(R.id.dialogButton2).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "商品（1）".equals(tab(a, R.id.stv_select_pro)) && products.getAdapter().getCount() == 1;
+                return "商品（1）".contentEquals(pro.getText()) && products.getAdapter().getCount() == 1;
             }
         });
         Set<String> left = state().part(Collections.class).products(GUID1);
